When a PDF is saved through the create-document screen, the code that started the save never learns how it ended. A saved document, a failed copy and a dismissed picker all look the same to it, and the only sign is a toast for the user. Let the caller optionally be told which of these happened, once the copy is really finished, and where the document went if it was saved. A provider that supplies no output stream must count as a failed save, not a successful one. Callers that don't ask for the outcome should keep working unchanged.

Today the callback holds a source file and a dialog, and everything it learns stays inside it. The method returns void, the result code is checked once, and a missing intent or a missing URI ends in a bare return. The user gets a toast on success or on an I/O error, but the code that launched the screen gets nothing it can act on. If the preview wanted to close itself after a save, or stay open after a cancel, it would have no signal to base that on.

There are three outcomes worth telling apart: the document was saved, the save was attempted and failed, or no document was chosen. I fold the result without an intent and the result without a URI into the last one, together with a plain cancel. In all of those cases nothing was opened and there is nothing to clean up, which is how the existing comment already groups them. Splitting them further would give a caller distinctions it can hardly use.

I prefer one listener method taking an outcome and an optional URI over three separate methods. A caller can then pass a lambda, and the null check for an absent listener lives in one small helper instead of at every exit. The URI is only handed over for a saved document. On failure the target is meant to be deleted, so passing its address along would invite someone to open a document that is gone.

The dialog constructs this callback with the source file and itself, so the two-argument constructor has to stay. It delegates to a new three-argument one with a null listener, and that call compiles as it does now. The listener types stay package-private like the constructors, since only code in this package can create the callback anyway.

Reporting success honestly exposes a weakness in the copy loop. The stream from openOutputStream may be null, and the loop deals with that by testing for null around each write. Take a source file of 2500 bytes: the loop reads 1024, 1024 and 452 bytes, and with a null stream it skips all three writes and finishes normally. No exception is raised, so that path counts as a success even though nothing was written. A listener hearing "saved" at that point would be misled.

So I check the stream once, before the buffer is allocated, and throw an IOException if it is null. With the same 2500-byte file nothing is read at all, and the exception goes down the failure path that other I/O errors already take: the target document is deleted, the error toast appears, and the listener hears a failure with no URI. With a real stream the three writes happen exactly as before, and the test inside the loop is no longer needed. This does change what existing callers see in the null case, since a success toast becomes an error toast, but the old message was wrong.

Where the success report sits matters. Both streams are managed by try-with-resources, and closing the output stream can itself throw an IOException, for instance when buffered data can't be flushed. If I reported from inside the try, a failing close would produce a saved report followed by a failed one. I therefore report after the whole try statement, and the failure branch returns right after its own report. Each result that runs to the end then produces exactly one outcome, and a saved one means the streams have closed cleanly.

Being last also helps with what a listener is likely to do. If it dismisses the dialog, this method has no further need of the dialog's context, because the toasts and the cleanup are already behind it. In the failure branch the report stands outside the block that needs a context, so a listener is told even when the dialog has been detached and no toast can be shown. It shouldn't assume the partial document was removed in that situation.

What I leave alone is the unchecked exceptions. requireContext throws IllegalStateException when the dialog is no longer attached, and that still propagates without a report. Turning it into a failure outcome would swallow something that currently surfaces, which is a separate decision from telling the caller how a save ended. The listener is also called directly, on whatever thread delivers the activity result, which is probably the main thread.

Tests should pin down the outcome for each route: a cancelled result, an OK result with no intent and one with no URI should each give a single no-document report with a null URI. A normal copy should give one saved report carrying the chosen URI, with the bytes matching the source. A null stream, a missing source file and an output stream that throws on close should each give exactly one failure and never a saved report. One more case should run a copy through the two-argument constructor to show that the absent listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the create-document screen and copies the source file into the document
  * the user picked. On an OK result with a URI, it streams the file in 1 KB chunks through the
- * dialog's content resolver and shows a success toast. An IOException on either stream deletes the
- * target document and shows an error toast. Any other result does nothing.
+ * dialog's content resolver and shows a success toast. An IOException on either stream, or no
+ * output stream at all, deletes the target document and shows an error toast. Any other result
+ * copies nothing and shows nothing. An optional listener is told how each result ended.
  */
 package com.obretia.valvirix.base.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obretia.valvirix.base.ActivityLauncher;
 
@@ -28,8 +30,28 @@
 public final class SaveFileResultCallback implements ActivityLauncher.ResultCallback<ActivityResult> {
     final File sourceFile;
     final PdfPreviewBottomSheetDialog dialog;
+    @Nullable
+    final OutcomeListener outcomeListener;
+
+    enum Outcome {
+        SAVED,
+        FAILED,
+        // The picker was cancelled or came back without a URI.
+        NO_DOCUMENT
+    }
+
+    interface OutcomeListener {
+        // document is the URI of the saved document for SAVED and null for every other outcome.
+        void onOutcome(@NonNull Outcome outcome, @Nullable Uri document);
+    }
 
     SaveFileResultCallback (File sourceFile, PdfPreviewBottomSheetDialog dialog) {
+        this(sourceFile, dialog, null);
+    }
+
+    SaveFileResultCallback (File sourceFile, PdfPreviewBottomSheetDialog dialog,
+                            @Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.sourceFile = sourceFile;
         this.dialog = dialog;
     }
@@ -37,13 +59,14 @@
     @Override
     public void onActivityResult(@NonNull ActivityResult result) {
         // A cancelled picker, or a result without an intent or URI, leaves nothing to clean up, so
-        // the method returns silently.
+        // the listener is told and the user sees nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
-            if (intent == null) return;
-
-            Uri userFile = intent.getData();
-            if (null == userFile) return;
+            Uri userFile = intent == null ? null : intent.getData();
+            if (userFile == null) {
+                report(Outcome.NO_DOCUMENT, null);
+                return;
+            }
 
             // Both streams close through try-with-resources. A missing source file throws here and
             // is reported like any other I/O failure.
@@ -51,14 +74,17 @@
                 try (OutputStream outputStream = dialog.requireContext().getContentResolver().openOutputStream(userFile)) {
 
 
+                    // Without a stream nothing can be written, so this is a failed save.
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for the chosen document");
+                    }
+
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     // read returns -1 at end of file, which ends the loop; each pass writes only
                     // the bytes read, so a short last chunk is not padded.
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
-                        if (outputStream != null) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
+                        outputStream.write(buffer, 0, bytesRead);
                     }
                     // requireContext throws IllegalStateException if the dialog is no longer
                     // attached; the failure path below uses getContext instead and skips its
@@ -83,7 +109,20 @@
                     }
                     Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
+                report(Outcome.FAILED, null);
+                return;
             }
+
+            // Reported only after both streams have closed, because closing can still fail.
+            report(Outcome.SAVED, userFile);
+        } else {
+            report(Outcome.NO_DOCUMENT, null);
+        }
+    }
+
+    private void report(@NonNull Outcome outcome, @Nullable Uri document) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, document);
         }
     }
 }
